The quiz article presenter hides every menu item and reports that no article exists, and it does so for its whole lifetime. Once a quiz question has been answered, the article behind it still cannot be bookmarked, navigated, searched or played. Speech links stay dead too. The only way to change that would be to throw the presenter away and wire up another one. The quiz flow needs to be able to reveal the article in place, so it behaves like a normal one. Until that happens, today's fully hidden behaviour must stay the default.

Right now every state getter in this presenter is hard-wired. The MenuItemState getters, such as getSearchToggleState, getBookmarkState, getSoundState and getMatchState, all return the shared hiddenState, which is gone and uncheckable. The MenuItemVisibility getters, getArticleState, getSearchButtonState, getSearchEnabledState and getPlaySearchState, return MenuItemVisibility.gone. hasArticle returns false. Nothing in the class can change any of these answers. The header comment describes exactly that: toolbars and menus show none of the items, and behaviour tied to hasArticle, such as opening speech links, never happens.

That fits the moment a quiz question is on screen, because the article must not give the answer away. It no longer fits once the question is done. The presenter is created for the quiz article controller ID with the same collaborators a normal ArticlePresenter receives. The constructor forwards all of them unchanged to super, so the base class already has everything it needs to produce real states. The subclass simply never lets those states through. The gap is a missing mode, not missing data.

I want the presenter to have two modes. In the hidden mode, which is the default, it behaves exactly as it does today. In the revealed mode, every overridden getter and hasArticle defer to ArticlePresenter. A private boolean field holds the mode and starts as false. A public setter switches it, and a public getter reads it. I make the field volatile. The quiz logic that decides the answer is in may run somewhere other than the code that reads menu states, and a plain flag read costs nothing either way.

Each getter becomes a ternary. When revealed, it calls the matching super method; otherwise it returns hiddenState or MenuItemVisibility.gone, as today. hasArticle becomes revealed && super.hasArticle(). I considered a helper that takes the base state and returns either it or hiddenState. But that would call the super getter even in hidden mode. Today's hidden path never touches the base class, and I do not know whether any base getter reads settings, favourites or history state on the way. Short-circuiting keeps the hidden path byte-for-byte equivalent in behaviour to the current one.

I also considered the alternative the structure of the class suggests: leave this presenter alone and have the quiz swap in a plain ArticlePresenter once the answer is shown. The presenter is tied to the quiz controller ID, and a swap would mean whoever owns that ID has to rebuild and rebind it with the whole set of ten constructor arguments. A flag on the existing instance is much smaller. It also keeps the choice with the quiz flow, which is the part that knows when the question is answered.

A finer-grained version was another option: a set of items allowed to show during the quiz, say only sound. Nothing in this class hints that single items are ever wanted during the question. The header treats the presenter as all-or-nothing, so I keep it all-or-nothing and let reveal mean "behave like the base class".

Two examples. Today getBookmarkState() returns hiddenState, whatever the article is. After the change, with the default mode, it still returns that same shared hiddenState instance. After setRevealed(true), it returns whatever super.getBookmarkState() computes for the current article, for example a visible, checked state if the word is already a favourite. Similarly, getNavigationState(true) today ignores its argument and returns hiddenState. In hidden mode it still does. Once revealed, it calls super.getNavigationState(true), so needToToggle is finally honoured.

hasArticle needs care, because behaviour hangs off it. The existing comment says that with false, ArticleFragment.handleSpeechLink never opens the part-of-speech screen. Under the new code, false is still returned in hidden mode, so speech links stay inert during the question. In revealed mode, the answer is whatever the base presenter reports. If no article is actually loaded, the base presumably still says false, and the && keeps that intact. I reword the comment so it says "while hidden" instead of claiming the value is always false.

The comment on getArticleState says that returning gone lets the article-state part of ArticleFragment.canSwitch pass. That remains true only in hidden mode. Once revealed, canSwitch will probably see the base value and behave as it does for an ordinary article, which is the point of revealing. I adjust the comment to say it applies while hidden. The comment in getNavigationState that says needToToggle is ignored also becomes false as a blanket statement, so it too gets "while hidden" and a note that the argument is passed through otherwise.

The class Javadoc says the controller's menu items are all hidden. The javadoc on hiddenState says it is returned by every overridden getter. The file header repeats the same claim. All three would be wrong after the change, so all three get reworded to describe hidden-until-revealed. hiddenState itself stays public, static and final with the same value, because other code may compare against it or reuse it. The constructor keeps its signature, so whoever creates this presenter today is unaffected and gets the hidden default.

One thing the presenter cannot do on its own is make menus redraw. The getters are presumably polled by the fragment or toolbar code when it builds or refreshes its menu. Flipping the flag therefore only shows up the next time those states are queried. Whether the quiz host has to trigger that refresh explicitly still has to be checked where the reveal is wired in. I state this in the setter's javadoc rather than guess at a refresh hook in the base class.

Switching back is allowed. Calling the setter with false restores the exact hidden behaviour, including returning the same hiddenState instance. A quiz that moves on to the next question can reuse the presenter without building a new one. Calling the setter twice with the same value is harmless, because it is only a field write.

A test should pin down three things. First, a freshly constructed presenter returns hiddenState from every MenuItemState getter, gone from every visibility getter, and false from hasArticle, identical to today. Second, after revealing, each getter returns the same value a plain ArticlePresenter built from the same collaborators would return, for getNavigationState with both true and false, and hasArticle matches the base. Third, hiding again after revealing brings back the identical hiddenState reference and false from hasArticle.

@@ -1,8 +1,11 @@
 /*
- * Article presenter used for the quiz article controller ID. Every menu-state getter it overrides
- * returns one shared hidden, uncheckable state or the gone visibility. It also reports that no
- * article exists. So toolbars and menus driven by this presenter show none of its items, and
- * behaviour tied to hasArticle, such as opening speech links, does not happen.
+ * Article presenter used for the quiz article controller ID. Until it is revealed, every
+ * menu-state getter it overrides returns one shared hidden, uncheckable state or the gone
+ * visibility, and it reports that no article exists. So toolbars and menus driven by this
+ * presenter show none of its items, and behaviour tied to hasArticle, such as opening speech
+ * links, does not happen. Once revealed, for example after the quiz question has been answered,
+ * every one of these getters and hasArticle defer to ArticlePresenter, so the article behaves
+ * like a normal one without replacing the presenter.
  */
 package app.article;
 
@@ -19,15 +22,20 @@
 import app.common.ui.menu.MenuItemVisibility;
 
 /**
- * Article controller whose menu items are all hidden.
+ * Article controller whose menu items are all hidden until it is revealed.
  */
 public class FreeArticleController extends ArticlePresenter
 {
     /**
      * One shared instance combining gone visibility with an uncheckable check state, returned by
-     * every overridden state getter.
+     * every overridden state getter while the controller is not revealed.
      */
     public static final MenuItemState hiddenState = new MenuItemState(MenuItemVisibility.gone, CheckState.uncheckable);
+
+    /**
+     * Whether the article is revealed. False by default, so a new controller hides everything.
+     */
+    private volatile boolean revealed;
 
     public FreeArticleController(
             ColorTheme colorTheme, final String id, final LoginController settings,
@@ -39,102 +47,120 @@
         super(colorTheme, id, settings, storage, dataSource, dictionaryLoader, userState, prefs, network, billing);
     }
 
+    /**
+     * Switches between the hidden quiz mode and the revealed mode, in which every state getter
+     * and hasArticle defer to ArticlePresenter. Menus and toolbars only reflect the change the
+     * next time they query this presenter.
+     */
+    public void setRevealed(final boolean revealed)
+    {
+        this.revealed = revealed;
+    }
+
+    /**
+     * Returns whether the article is currently revealed.
+     */
+    public boolean isRevealed()
+    {
+        return revealed;
+    }
+
     @Override
     public MenuItemState getSearchToggleState()
     {
-        return hiddenState;
+        return revealed ? super.getSearchToggleState() : hiddenState;
     }
 
     @Override
     public MenuItemState getPrevSearchState()
     {
-        return hiddenState;
+        return revealed ? super.getPrevSearchState() : hiddenState;
     }
 
     @Override
     public MenuItemState getHideOrSwitchState()
     {
-        return hiddenState;
+        return revealed ? super.getHideOrSwitchState() : hiddenState;
     }
 
     @Override
     public MenuItemVisibility getArticleState()
     {
-        // Returning gone lets the article-state part of ArticleFragment.canSwitch pass.
-        return MenuItemVisibility.gone;
+        // While hidden, returning gone lets the article-state part of ArticleFragment.canSwitch pass.
+        return revealed ? super.getArticleState() : MenuItemVisibility.gone;
     }
 
     @Override
     public MenuItemVisibility getSearchButtonState()
     {
-        return MenuItemVisibility.gone;
+        return revealed ? super.getSearchButtonState() : MenuItemVisibility.gone;
     }
 
     @Override
     public boolean hasArticle()
     {
-        // With false here, ArticleFragment.handleSpeechLink never opens the part-of-speech screen.
-        return false;
+        // While hidden, false here means ArticleFragment.handleSpeechLink never opens the part-of-speech screen.
+        return revealed && super.hasArticle();
     }
 
     @Override
     public MenuItemState getForwardState()
     {
-        return hiddenState;
+        return revealed ? super.getForwardState() : hiddenState;
     }
 
     @Override
     public MenuItemState getNavigationState(final boolean needToToggle)
     {
-        // needToToggle is ignored; the result is always hidden.
-        return hiddenState;
+        // While hidden, needToToggle is ignored and the result is hidden; once revealed it is passed on.
+        return revealed ? super.getNavigationState(needToToggle) : hiddenState;
     }
 
     @Override
     public MenuItemState getBackState()
     {
-        return hiddenState;
+        return revealed ? super.getBackState() : hiddenState;
     }
 
     @Override
     public MenuItemState getSearchNavState()
     {
-        return hiddenState;
+        return revealed ? super.getSearchNavState() : hiddenState;
     }
 
     @Override
     public MenuItemVisibility getSearchEnabledState()
     {
-        return MenuItemVisibility.gone;
+        return revealed ? super.getSearchEnabledState() : MenuItemVisibility.gone;
     }
 
     @Override
     public MenuItemState getBookmarkState()
     {
-        return hiddenState;
+        return revealed ? super.getBookmarkState() : hiddenState;
     }
 
     @Override
     public MenuItemState getArticleToolsState()
     {
-        return hiddenState;
+        return revealed ? super.getArticleToolsState() : hiddenState;
     }
 
     @Override
     public MenuItemVisibility getPlaySearchState()
     {
-        return MenuItemVisibility.gone;
+        return revealed ? super.getPlaySearchState() : MenuItemVisibility.gone;
     }
 
     @Override
     public MenuItemState getSoundState()
     {
-        return hiddenState;
+        return revealed ? super.getSoundState() : hiddenState;
     }
 
     @Override
     public MenuItemState getMatchState()
     {
-        return hiddenState;
+        return revealed ? super.getMatchState() : hiddenState;
     }
 }
